The beam checker only supports two support cases: a simply supported span and a cantilever. A beam fixed at both ends cannot be checked at all. A new object throws on the capacity step, and a reused object silently keeps the previous case's moments and factors. Please add a fixed-at-both-ends case (support case 3) with its own moment, shear and deflection coefficients.

calculator() picks its demands from sugfac. A value of 1 gives the simply supported formulas BM = 1.5P*span/4 + 1.5W*span²/8 and SF = 1.5P/2 + 1.5W*span/2. A value of 2 gives the cantilever formulas. Each branch also sets factor1 for the elastic moment limit, plus factor2 and factor3 for the point-load and distributed-load deflections. No branch handles any other sugfac value. As the setter's comment says, on a fresh object factor1 stays null and the mdcheck line throws a NullPointerException. On an object reused after an earlier run, BM, SF and all three factors keep the earlier case's values, and the section is judged against the wrong demands with no sign of it.

A beam built in at both ends is a common case, and it fits the existing pattern directly. It needs only another branch with its own coefficients. The support moment for a central point load is P*span/8 and for a uniform load W*span²/12. Each end still takes half the load, so SF keeps the simply supported form. The deflection coefficients already follow a pattern. factor2 = 5/240 is the 1/48 of a simply supported central load, and 80/240 is the cantilever's 1/3. So the fixed case uses 1.25/240, which is 1/192. For the uniform load, factor3 = 5/384 in the simply supported case becomes 1.0/384 here. factor1 stays at 1.20, the same as the simply supported case, because only the cantilever uses the larger limit. I considered defaulting any unknown sugfac to case 1 instead. That would hide bad input behind plausible-looking numbers, so unknown values keep their present behaviour.

For P 10, W 5 and span 4 with sugfac 3, the present code throws on a new object. With the new branch, BM is 1.5*10*4/8 + 1.5*5*16/12 = 7.5 + 10 = 17.5. SF is 7.5 + 15 = 22.5, the same as the simply supported case. For the same section, ptld is a quarter of the simply supported value and udl1 is a fifth of it. These deflections are computed but not used by comparer(), so the pass or fail result changes only through BM, and through SF in the shear and bearing checks.

The rest of calculator() reads only BM, SF and the factors from this branch, and comparer() reads BM and SF. Nothing else needs to change for case 3. The branch stores sugfac back as 3.0, like the others do. Two comments need updating so they stay true. The header listing the support cases gets the new entry. The setSugfac comment changes from "1 or 2" to "1, 2 or 3", since only other values now leave factor1 unset.

Values 1 and 2 behave exactly as before. A test should set sugfac to 3.0 with P 10, W 5 and span 4, and check that BM is 17.5 and SF is 22.5. It should also check that ptld is one quarter of the value the same inputs give with sugfac 1.0.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * calculator() sets BM, SF and the three factors only when sugfac is 1 or 2; for any other
+     * calculator() sets BM, SF and the three factors only when sugfac is 1, 2 or 3; for any other
      * value factor1 keeps its earlier value, null on a new object, and the mdcheck line throws.
      */
     public void setSugfac(Double sugfac) {
@@ -148,6 +148,7 @@
     {
 // Support case (sugfac): 1 = simply supported span
 //                        2 = cantilever
+//                        3 = fixed at both ends
     if(sugfac== 1)
     {
     // Simply supported: BM = 1.5P*span/4 + 1.5W*span²/8 and SF = 1.5P/2 + 1.5W*span/2, each
@@ -174,6 +175,18 @@
     sugfac =2.0;
     
     }    
+    else if(sugfac== 3)
+    {
+    // Fixed at both ends: the support moments are P*span/8 and W*span²/12, and each support takes
+    // half the load. With P 10, W 5 and span 4, BM is 7.5 + 10 = 17.5 and SF is 7.5 + 15 = 22.5.
+    BM = (Math.round(((((P*1.5*span)/8) + ((W*1.5*span*span)/12))*100.0))/100.0);
+    SF = (Math.round(((((P*1.5)/2) + ((W*1.5*span)/2))*100.0))/100.0);
+    // factor2 1.25/240 is 1/192 for a central point load, and factor3 1/384 for the distributed load.
+    factor1 = 1.20; 
+    factor2 = 1.25/240;
+    factor3 = 1.0/384;
+    sugfac = 3.0;
+    }
 
 
 // Flange outstand to thickness ratio
